When a bill list has no records, the fragment shows nothing at all, because its no-data callback is empty. A user opening an empty tab cannot tell whether the list is still loading, failed quietly, or really has no entries. The screen that builds these tabs should be able to give each list its own short message for the empty case, shown the same way loading and errors already are. The message must survive the fragment being recreated, just as the list type does. Lists created without a message should behave exactly as they do today.

Right now the fragment keeps one piece of configuration, the int `listType`. `newInstance(int type)` puts it into the arguments bundle under "type". `onCreate` reads it back, either from `savedInstanceState` or from `getArguments()`. `onSaveInstanceState` writes it out again under the same key. The other callbacks are thin. `showLoading` and `hideLoading` show and cancel a toast through `App`, and `showError` calls `showToast(error)`. `onNoData()` has an empty body, so an empty result gives the user no feedback at all. That is the gap I want to close.

The message has to differ between lists. A transactions tab and a withdrawals tab should not both say the same generic thing, and only the screen that creates the tabs knows which list is which. The activity currently builds three fragments with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. So the natural way in is the factory: add `newInstance(int type, String emptyHint)` and make the one-argument version delegate with `null`. Existing callers then compile unchanged and get exactly today's behaviour.

I considered choosing the message inside the fragment from `listType`, with a switch over 0, 1 and 2. That would tie this class to the meaning of the type numbers, and that meaning is really owned by `BillListPresenter` and the activity. It would also mean inventing strings the fragment has no business choosing. Passing the text in keeps the fragment generic and leaves wording to the caller. Using a toast for the hint follows how this fragment already reports loading and errors. I do not want to introduce a view-based empty state that the layout may not support.

The hint must follow the same lifecycle path as the type, or it is lost after a configuration change. It goes into the arguments bundle under "emptyHint" next to "type". `onCreate` reads it in both branches: `savedInstanceState.getString("emptyHint")` when restoring, and `getArguments().getString("emptyHint")` otherwise. `onSaveInstanceState` writes it with `putString` right after the `putInt` for the type. Keeping the key identical in all three places matters for the same reason the existing comment gives for "type": a mismatch would quietly drop the hint after recreation.

In `onNoData` I check the field with `TextUtils.isEmpty(emptyHint)` and call `showToast(emptyHint)` only when it has text. That needs an import of `android.text.TextUtils`. It covers both null, which is what the old factory passes, and an empty string a caller might pass by mistake. It also avoids a blank toast. I store the hint as a public field, `emptyHint`, next to `listType`, and declare it the same way for consistency.

Edge cases. If state was saved by a fragment that never wrote "emptyHint", `getString` returns null and the fragment simply shows no hint, which is the old behaviour. `getArguments()` can still be null on the non-restore path when the fragment is built without the factory, as the existing comment notes. I leave that as it is, since reading the hint adds no new way to fail beyond what the type read already has. If the no-data callback fires on every refresh of an empty list, the toast shows each time. That seems acceptable for a brief notice and matches how `showError` behaves.

Two examples. With `newInstance(1)`, the arguments hold type 1 and a null hint. `initPresenter` sets bill type 1 as before, and when the presenter reports no data, `onNoData` finds the hint empty and does nothing, same as today. With `newInstance(2, "No records yet")`, the arguments hold type 2 and that text. An empty result shows a toast reading "No records yet". After rotation, `onSaveInstanceState` has stored both values, so the recreated fragment still shows type 2 and the same message.

A test should check that the one-argument factory leaves "emptyHint" absent or null in the arguments. It should check that the two-argument factory stores the given text, and that a bundle produced by `onSaveInstanceState` restores both `listType` and `emptyHint` through `onCreate`. It should also check that `onNoData` triggers a toast only when the hint has text, and never for null or an empty string.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.fendatix.p2p.R;
 import com.fendatix.p2p.app.App;
@@ -25,11 +26,22 @@
 public class AccountListDetailFragment extends BaseZcListFragment<BillListPresenter, AccountListDetailAdapter> implements ListContract.ListView2 {
     //列表类型
     public int listType = 0;
+    //列表为空时的提示文字,为空则不提示
+    public String emptyHint;
 
     public static AccountListDetailFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * @param type      列表类型
+     * @param emptyHint 列表没有数据时提示的文字,传null则不提示
+     */
+    public static AccountListDetailFragment newInstance(int type, @Nullable String emptyHint) {
         AccountListDetailFragment fragment = new AccountListDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("emptyHint", emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,8 +52,10 @@
         // getArguments() can be null on the else branch.
         if (null != savedInstanceState) {
             listType = savedInstanceState.getInt("type");
+            emptyHint = savedInstanceState.getString("emptyHint");
         } else {
             listType = getArguments().getInt("type");
+            emptyHint = getArguments().getString("emptyHint");
         }
         // listType is read before super.onCreate, so it is already in place for whatever the base
         // class sets up there.
@@ -54,6 +68,7 @@
         // The key must match the one read in onCreate, or a recreated fragment falls back to type
         // 0.
         outState.putInt("type", listType);
+        outState.putString("emptyHint", emptyHint);
     }
 
     @Override
@@ -92,6 +107,9 @@
     }
 
     public void onNoData() {
-
+        // 没有数据时用toast提示,未设置提示文字则保持原样不提示
+        if (!TextUtils.isEmpty(emptyHint)) {
+            showToast(emptyHint);
+        }
     }
 }
